Link annotations that carry unusual geometry are silently lost when converting PDF to DOCX. A link rectangle whose corners are stored in reverse order has a negative width or height, so no word is ever found under it. A page-jump destination that lies off the page, or in blank space with no text below and to the right of it, produces an anchor that lands on no word. The bookmark is then never written, and every link pointing to it has no target. These cases should still yield working links and bookmarks.

fix_annot runs three passes. The first gives each unresolved page jump a bookmark name and appends an anchor annotation to the target page. Its rectangle starts at the flipped destination point and is 200 wide and 100 high. The second pass copies each URI or named-jump rectangle as it is and asks findWordsByRect for the words under it. The third pass builds the same 200 by 100 box at each anchor, picks the closest word inside it and adds the anchor to that word's bookmark_list. The nearest-word loop already ignores a found list that is empty, but the links that pointed at that bookmark stay attached to their words. So the document ends up with hyperlinks to a bookmark name that is never defined.

I see three ways the present lines fail. First, the link rectangle is copied field by field with no check on sign. PDF rectangles are defined by two corners in no particular order. If the reader that fills annot.rect keeps that order, width or height can be negative. A Rectangle2D.Float with negative width is empty for intersection and containment, so findWordsByRect probably returns nothing and the link is dropped without a word.

Second, the flip in the first pass is Math.round(goto_page.page_height) minus goto_y, with no limit. Take a destination with goto_y 900 on a page 841.9 high. It flips to 842 minus 900, which is -58. A goto_x below zero passes straight into the anchor too. An anchor box that starts above or left of the page covers less of it, and at the extreme none.

Third, even an anchor that sits on the page finds nothing when the target is blank space. Two examples are a destination just below the last line, or at the right margin. The box only reaches right and down from the target point, so text above or to the left is never considered.

For the rectangle I want a small helper that takes the four components and returns a rectangle with non-negative width and height. It moves x or y by the negative extent and flips the sign. Take a link stored as x 300, y 120, width -100, height -12. That becomes x 200, y 108, width 100, height 12, which covers the same area as the stored corners do. The second pass uses this helper in place of the plain copy. I take components rather than a rectangle so the helper does not depend on the declared type of annot.rect. Rectangles that are already well formed come back unchanged, so URI links that work today keep the same words.

For the anchor position I clamp only the coordinates used to build the anchor box. The x becomes at least zero, and the y is held between zero and the rounded page height. I leave annot.goto_y itself alone, because the flip comment documents its value and the writer probably reads it later. The clamped values live in local floats. Math.round widens to float whether it yields int or long, and Math.max with a float literal works for int or float coordinates. In the example above, -58 becomes 0, so the box starts at the top of the page. A destination already on the page, such as goto_y 742 on that page, gives 100 exactly as before.

For blank-space targets I keep the box search as the first choice, since it matches what a reader expects when they jump. Only when it returns no words do I search again with a box large enough to hold any word on the page. I then choose the closest word to the anchor point with the same distance loop. I considered growing the box step by step, but a single page-wide fallback is simpler. It gives the same answer, because the loop already picks the minimum distance. I build the large box from -Float.MAX_VALUE / 2 with extent Float.MAX_VALUE. That way x plus width cannot overflow, and it does not matter whether findWordsByRect tests intersection or containment, which I still have to check. A new box is made on every call because Rectangle2D.Float is mutable.

Some edge cases remain. A page with no words at all still gets no bookmark, and the comment on the tie-breaking loop must say that instead of claiming any miss attaches to none. Ties still go to the earliest word because the comparison stays strictly less-than. An anchor appended to its own page during the first pass is still not visited by that loop, since annots_size is read once. The file header comment describing the third pass needs a clause about the fallback.

A test should cover three cases. The first is a URI annotation with negative width and height over a known word; it should end up on that word's annot_object. The second is a goto whose goto_y exceeds the page height; its anchor rect y should be 0, while goto_y keeps the flipped value. The third is an anchor placed below all the text; it should land in the bookmark_list of the nearest word above it. The call from the PDF2Docx caller, fix_annot(pageobjs), keeps its signature and behaviour for well-formed input.

@@ -2,8 +2,9 @@
  * Ties PDF link annotations to words across all pages. fix_annot runs three passes in order. First
  * it gives each unresolved page jump a new bookmark name and adds a matching anchor annotation to
  * the target page. Next it attaches URI links and named jumps to the words their rectangles cover.
- * Last it attaches each anchor to the closest word near it. The second pass skips jumps whose
- * bookmark stayed empty, and the third places the anchors that the first pass adds.
+ * Last it attaches each anchor to the closest word near it, or to the closest word anywhere on its
+ * page when none lies near it. The second pass skips jumps whose bookmark stayed empty, and the
+ * third places the anchors that the first pass adds.
  */
 package com.zenvatro.pdfutils.pdf2docx.docx;
 
@@ -39,6 +40,30 @@
 		float dx = Math.abs(x1 - x2);
 		float dy = Math.abs(y1 - y2);
 		return (float) Math.sqrt(dx*dx + dy*dy);
+	}
+
+	/**
+	 * Builds a rectangle with non-negative width and height covering the same area, for
+	 * rectangles whose corners were stored in reverse order.
+	 */
+	private static Rectangle2D.Float __normalize_rect(float x, float y, float w, float h) {
+		if (w < 0) {
+			x += w;
+			w = -w;
+		}
+		if (h < 0) {
+			y += h;
+			h = -h;
+		}
+		return new Rectangle2D.Float(x, y, w, h);
+	}
+
+	/**
+	 * A box large enough to hold every word of any page, used when an anchor has no word near
+	 * it. Built from half of Float.MAX_VALUE so that x + width cannot overflow.
+	 */
+	private static Rectangle2D.Float __whole_page_rect() {
+		return new Rectangle2D.Float(-Float.MAX_VALUE / 2, -Float.MAX_VALUE / 2, Float.MAX_VALUE, Float.MAX_VALUE);
 	}
 	
 	/**
@@ -78,7 +103,13 @@
 						PageObject.PDFAnnot anchor_annot = goto_page.new PDFAnnot();
 						anchor_annot.type = PageObject.PDFAnnotType.PDFANNOTTYPE_LINK_GOTO_ANCHOR;
 						anchor_annot.goto_bookmark = annot.goto_bookmark;
-						anchor_annot.rect = new Rectangle2D.Float(annot.goto_x, annot.goto_y, 200, 100);
+						// A destination above the top or left of the page flips to a negative
+						// coordinate, and one below the bottom lands past the page height; keep the
+						// anchor box on the page so the nearest-word search has words to find.
+						float page_h = Math.round(goto_page.page_height);
+						float anchor_x = Math.max(0f, annot.goto_x);
+						float anchor_y = Math.min(Math.max(0f, annot.goto_y), page_h);
+						anchor_annot.rect = new Rectangle2D.Float(anchor_x, anchor_y, 200, 100);
 						goto_page.annots.add(anchor_annot);
 					}
 				}
@@ -95,7 +126,9 @@
 				PageObject.PDFAnnot annot = pageobj.annots.get(i);
 				if (PageObject.PDFAnnotType.PDFANNOTTYPE_LINK_URI == annot.type
 						|| (PageObject.PDFAnnotType.PDFANNOTTYPE_LINK_GOTO == annot.type && !annot.goto_bookmark.equals(""))) {
-					Rectangle2D.Float rect1 = new Rectangle2D.Float(annot.rect.x, annot.rect.y, annot.rect.width, annot.rect.height);
+					// Link rectangles may be stored with their corners in either order, which leaves
+					// a negative width or height and a box no word can fall into.
+					Rectangle2D.Float rect1 = __normalize_rect(annot.rect.x, annot.rect.y, annot.rect.width, annot.rect.height);
 
 					List<PageObject.Word> found_words = pageobj.findWordsByRect(rect1);
 					if (found_words.size() > 0){
@@ -119,9 +152,15 @@
 					Rectangle2D.Float rect1 = new Rectangle2D.Float(annot.rect.x, annot.rect.y, 200, 100);
 
 					List<PageObject.Word> found_words = pageobj.findWordsByRect(rect1);
+					if (found_words.size() == 0){
+						// Nothing lies below and to the right of the target, for example when it
+						// points past the last line of the page. Search the whole page so the
+						// bookmark still lands on a word and the links to it keep a target.
+						found_words = pageobj.findWordsByRect(__whole_page_rect());
+					}
 					if (found_words.size() > 0){
-						// Strict less-than keeps the earliest word on ties; if no words are found,
-						// the anchor is attached to none.
+						// Strict less-than keeps the earliest word on ties; only a page without
+						// any words leaves the anchor attached to none.
 						int min_j = 0;
 						float min_dist = Float.MAX_VALUE;
 						for(int j=0; j<found_words.size(); j++){
